When a refresh of this page brings no usable news, the user is left without an answer. A failed request does nothing, a reply with a status other than "1" is ignored while the progress bar keeps turning, and a reply lacking a section leaves a blank page. Every such refresh should end visibly: loading indicators stop and the fault text appears. If news is already on screen it should stay there; if not, the page should show the fault message with a hint and load again when tapped. Successful replies should look as they do now.

The weakness is in how a refresh ends. Only one outcome is properly finished today: code "200" with status "1". There the spinner is stopped and the progress bar is set to GONE. Every other outcome leaves something hanging, and the user cannot tell whether the page is still working or has given up.

The outcomes differ in how they go wrong. A code other than "200" shows the toast from R.string.fault but never touches the progress bar. A status other than "1" matches no branch at all, so neither toast nor indicator changes, and the comment there says as much: the spinner is left to the 4000 ms timer. An exception falls into an empty catch. And the response handler ends right after onSuccess with no onFailure, so a request that fails on the way is never reported by this page.

Take a first load whose reply has code "200" and status "0". Under the present lines the outer condition holds, the inner one does not, and the method ends: no message, progress bar still turning, nothing to press. Under the new lines the inner else calls failLoad, which hides the bar, stops the spinner, shows the fault toast and, since hasSections is false, puts the fault text and the hint into ll_15.

Now take a reply with code "200", status "1" and a datas object that holds x_j_s_l_s but no y_w_y_l. Today the spinner stops and the bar disappears first, then optJSONObject returns null for the second section and reading its list throws into the empty catch. On a first load that is a blank page with nothing loading. With the new lines the same exception reaches a catch that calls failLoad, so the blank page becomes a message that can be tapped.

I consider showing the one section that did arrive. It is tempting, but it changes what a complete page means: after a second refresh I would have to decide whether the missing section keeps its old view or vanishes. The present code treats the two sections as one unit, since nothing is cleared until both lists have been read. I keep that rule and only make the failure visible.

That leads to a small set of helpers. finishLoad stops both indicators and is the only place that does so for a reply. failLoad calls it, shows the toast, and decides between keeping the page and showing the message. clearSections and showSections own the two containers together with hasSections, so the flag cannot drift from what is on screen as long as all changes go through them.

I want an explicit flag rather than a child count on ll_15. The retry message itself lives in ll_15, so a count above zero would not tell news from an error text, and the layout might hold children of its own. hasSections goes back to false in onCreateView, because a fragment instance can have its view created again and the new containers hold no news even if the old ones did.

There is a subtler fault in the success branch. The containers are emptied before makeYaowenData is called, so if building a section throws, the old news is already gone. By passing both built views as arguments to showSections, both calls complete before anything is cleared. If either throws, the catch runs with the previous sections still in place and hasSections still true, so the user gets a toast over the old news. That is what the word "stay" has to mean in every failing case, not only when a list is missing.

The skin handling must not shift. Skin "0" still passes 1 as the last argument, and "1" and "2" still pass 0, so those two cases can share one body because their calls are identical today. Any other value currently clears both containers and adds nothing; a default case calling clearSections keeps that result. It looks odd next to the new message, but that reply is not a failure, and changing it would be a separate decision.

For transport failures I override the three onFailure overloads of JsonHttpResponseHandler, since which one is called depends on whether the error body is an object, an array or plain text. Using onFinish instead would be shorter, but as I know the library, JSON parsing can complete after onFinish, so it could report an ending before the reply is delivered. One thing to check is that get_SingleMsgofshouye2 hands the handler straight to the HTTP client; it probably does, given that onSuccess arrives this way.

These callbacks can come after the user has left the screen. failLoad therefore returns early when the fragment is not added, before getString, which needs an attached fragment. The check sits inside the helper so that the three overloads do not each have to repeat it.

The message is a TextView built in code, because a new layout or string resource would reach beyond this class. It reuses R.string.fault for its first line and adds a short Chinese hint, "点击重试", as a constant. The colour is basic_color, already used for the refresh spinner; I expect it to be readable on both the normal and the night background, but that deserves a look on a device. Tapping clears the containers, shows the progress bar and calls onRefresh, the same entry that initData uses, so the retry is an ordinary load. Because the view is removed on the first tap, a quick second tap cannot normally start another request.

One choice is about the toast. With an empty page the toast and the message say the same thing, and I could suppress one. I keep the toast in every failing case: it already appears for a bad code, it is the only sign when old news stays up, and a second failed retry would otherwise look much like the first. Callers need nothing new: Shou_mingguiFragment creates the page with the empty constructor, and that keeps working.

Tests should feed the handler directly. Status "0" on a fresh view should leave the progress bar GONE and one child in ll_15 and none in ll_16; a tap on that child should make the bar visible and start one request. A good reply followed by one without y_w_y_l should leave both section views in place, and so should a good reply followed by any onFailure overload. A failure followed by a good reply should leave exactly one view in each container, with the message gone. Finally, a failure delivered after the fragment is removed should do nothing.

@@ -4,19 +4,24 @@
  * refresh listener; onViewCreated then calls onRefresh through initData. onRefresh requests page 1
  * of "/1/2", and mIOResponseCallback reads the "x_j_s_l_s" and "y_w_y_l" sections of the reply and
  * rebuilds containers ll_15 and ll_16 with one view each from ShouyeLayoutUtils.makeYaowenData.
+ * A refresh without a usable reply keeps the sections on screen or, when there are none, puts a
+ * message into ll_15 that loads the page again when tapped.
  */
 package com.lanriro.clearpro.model.shouye;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +42,11 @@
 
 public class ShenXueXiWuFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Second line of the message shown on an empty page after a failed refresh.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private View mPageView;
     private SwipeRefreshLayout swiperefresh_shou_cd_ljp;
     private NestedScrollView ndsv_chongde_ljp;
@@ -63,6 +73,10 @@
     private int page = 1;
     private String urlPath = "/1/2";
     private boolean isLoad = true;
+    /**
+     * True while ll_15 and ll_16 hold the sections of a reply.
+     */
+    private boolean hasSections = false;
 
     public ShenXueXiWuFragment() {
         // Required empty public constructor
@@ -98,6 +112,8 @@
         progressBar_shou_cd_ljp = (ProgressBar) mPageView.findViewById(R.id.progressBar_shou_cd_ljp);
         ll_15 = (LinearLayout)mPageView.findViewById(R.id.ll_15);
         ll_16 = (LinearLayout)mPageView.findViewById(R.id.ll_16);
+        // A newly inflated page shows no sections yet, even if an earlier view of it did.
+        hasSections = false;
 
         swiperefresh_shou_cd_ljp.setColorSchemeResources(R.color.basic_color);
         swiperefresh_shou_cd_ljp.setOnRefreshListener(this);
@@ -113,6 +129,62 @@
 
     private void initData() {
         onRefresh();
+    }
+
+    private void finishLoad() {
+        //更改刷新状态
+        swiperefresh_shou_cd_ljp.setRefreshing(false);
+        progressBar_shou_cd_ljp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a refresh that brought no usable reply. Sections already on screen stay there.
+     */
+    private void failLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        finishLoad();
+        showToast(getString(R.string.fault));
+        if (!hasSections) {
+            clearSections();
+            ll_15.addView(makeRetryView());
+        }
+    }
+
+    private void clearSections() {
+        ll_15.removeAllViews();
+        ll_16.removeAllViews();
+        hasSections = false;
+    }
+
+    private void showSections(View xjslsView, View ywylView) {
+        // The containers are cleared first so each refresh shows exactly one view per section
+        // rather than adding another copy.
+        clearSections();
+        ll_15.addView(xjslsView);
+        ll_16.addView(ywylView);
+        hasSections = true;
+    }
+
+    private View makeRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setText(getString(R.string.fault) + "\n" + RETRY_HINT);
+        retryView.setTextColor(ContextCompat.getColor(getContext(), R.color.basic_color));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSections();
+                progressBar_shou_cd_ljp.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
+        return retryView;
     }
 
     protected void showToast(String message) {
@@ -147,31 +219,20 @@
                 return;
             }
             try {
-                // A code other than "200" shows the generic fault toast; a "200" with any status
-                // but "1" does nothing, leaving the spinner to the 4000 ms timer from onRefresh.
+                // A code other than "200" or a status other than "1" is a failed refresh.
                 if (json.optString("code").equals("200")) {
 
                     if (json.optString("status").equals("1")) {
 
-                        //更改刷新状态
-                        swiperefresh_shou_cd_ljp.setRefreshing(false);
-                        // The progress bar is hidden only once a successful reply has arrived.
-                        progressBar_shou_cd_ljp.setVisibility(View.GONE);
-
                         // A missing datas object, a missing section or a missing "list" array
-                        // throws and lands in the empty catch below; because that happens before
-                        // removeAllViews, the previous sections stay on screen.
+                        // throws and lands in the catch below as a failed refresh; because that
+                        // happens before showSections, the previous sections stay on screen.
                         JSONObject datas = json.optJSONObject("datas");
                         JSONObject x_j_s_l_s = datas.optJSONObject("x_j_s_l_s");
                         xjslsList = x_j_s_l_s.getJSONArray("list");
 
                         JSONObject y_w_y_l = datas.optJSONObject("y_w_y_l");
                         ywylList = y_w_y_l.getJSONArray("list");
-
-                        // The containers are cleared first so each refresh shows exactly one view
-                        // per section rather than adding another copy.
-                        ll_15.removeAllViews();
-                        ll_16.removeAllViews();
 
                         // Each section's path joins its a_c1 to a_c3 fields: values "5", "12" and
                         // "30" give "/5/12/30", and missing fields become empty text, leaving
@@ -183,24 +244,49 @@
                         // containers stay empty after being cleared.
                         switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
                             case "0":
-                                ll_15.addView(shouyeLayoutUtils.makeYaowenData(x_j_s_l_s.optString("name"), xjslsList, true, p1, 1));
-                                ll_16.addView(shouyeLayoutUtils.makeYaowenData(y_w_y_l.optString("name"),ywylList,true,p2,1));
+                                showSections(
+                                        shouyeLayoutUtils.makeYaowenData(x_j_s_l_s.optString("name"), xjslsList, true, p1, 1),
+                                        shouyeLayoutUtils.makeYaowenData(y_w_y_l.optString("name"), ywylList, true, p2, 1));
                                 break;
                             case "1":
-                                ll_15.addView(shouyeLayoutUtils.makeYaowenData(x_j_s_l_s.optString("name"),xjslsList,true,p1,0));
-                                ll_16.addView(shouyeLayoutUtils.makeYaowenData(y_w_y_l.optString("name"),ywylList,true,p2,0));
+                            case "2":
+                                showSections(
+                                        shouyeLayoutUtils.makeYaowenData(x_j_s_l_s.optString("name"), xjslsList, true, p1, 0),
+                                        shouyeLayoutUtils.makeYaowenData(y_w_y_l.optString("name"), ywylList, true, p2, 0));
                                 break;
-                            case "2":
-                                ll_15.addView(shouyeLayoutUtils.makeYaowenData(x_j_s_l_s.optString("name"),xjslsList,true,p1,0));
-                                ll_16.addView(shouyeLayoutUtils.makeYaowenData(y_w_y_l.optString("name"),ywylList,true,p2,0));
+                            default:
+                                clearSections();
                                 break;
                         }
+                        finishLoad();
+                    } else {
+                        failLoad();
                     }
                 } else {
-                    showToast(getString(R.string.fault));
+                    failLoad();
                 }
             } catch (Exception e) {
-            }
+                failLoad();
+            }
+        }
+
+        // The library picks one of these three by the form of the error body.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            failLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            failLoad();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            failLoad();
         }
     };
 
